The two home popup menus and the navigation mapping for them are maintained by hand in three parallel places. The contact and message menu builders are copy-pasted loops, and the codes returned for a chosen entry live in a separate pair of if-chains. If the SDK config lists a menu type twice, the popup shows that row twice. I want one consistent rule set for the home popups: each configured entry appears at most once, in config order, and every entry's navigation code comes from a single place. The existing codes (-1, 0, 1, 2, 3) must stay exactly as they are.

Today the presenter builds the contact popup and the conversation popup with two loops that are identical except for the list they read and the list they fill. Each loop walks the configured enums, skips nulls and enums with no entity in the application's item map, and appends the rest. There is no check for an enum that has already been placed. If the config's contact menu is, say, CONTACT_MENU_SCAN, CONTACT_MENU_ADDFRIENDS, CONTACT_MENU_SCAN, and the item map has entities for both, the returned list holds three rows: scan, add-friends and scan again. The second scan row is the same entity object, so the user sees a duplicated menu entry that does exactly the same thing.

The navigation side has the same shape of problem. navToActivity checks whether the entity's type is an MBIMMessageMenu or an MBIMContactMenu, then compares it against specific constants in two if-chains to produce 0, 1, 2 or 3, and -1 otherwise. The mapping is correct as it stands. But the knowledge of which enum means which code is spread over two branches, and the codes themselves are bare numbers that HomeActivity has to match by value. Adding a new menu type means touching the builder, the right if-chain, and remembering the number, with nothing tying them together.

The root cause is that the file has no single description of the home menus. I want to give it one. First, a static table from menu enum to navigation code. Second, one private builder that both popup methods delegate to. The builder drops repeats.

For the codes, I am adding public int constants for the existing values: NAV_NONE for -1, NAV_ADD_FRIENDS for 0, NAV_SCAN for 1, NAV_CONTACT_GROUP_MANAGER for 2 and NAV_BATCH_MSG for 3. The numbers do not change. HomeActivity receives an int from navToActivity and keeps getting the same int for the same entry, so nothing it does today breaks. It can switch to the names later if it wants. A static Map<Enum, Integer> filled in a static block maps MESSAGE_MENU_ADDFRIENDS and CONTACT_MENU_ADDFRIENDS to NAV_ADD_FRIENDS, both scan entries to NAV_SCAN, CONTACT_MENU_CONTACTGROUPMANAGER to NAV_CONTACT_GROUP_MANAGER and MESSAGE_MENU_BATCH_MSG to NAV_BATCH_MSG. I use the raw Enum key type because the file already types the item map as Map<Enum, ItemPopupEntity>. That keeps the two maps consistent in style, and one table can hold both enum families.

I considered the alternatives. One is a switch per enum type inside navToActivity, or pushing a code onto the enums themselves. The switch keeps the two-branch structure I am trying to remove. Changing the enums is outside this file, and EnumDefineConfig is shared config that other code relies on. The table keeps everything local and is easy to read at a glance.

navToActivity then collapses to a lookup. A null entity or a null type returns NAV_NONE. Otherwise it returns the table's value for the type, or NAV_NONE if the type is absent. This matches the old behaviour case by case. Previously a null entity failed both entity != null tests and fell through to -1. A null type failed both instanceof tests and also gave -1. A message or contact enum not in the if-chains gave -1, and it is not in the table either. Enum equality is identity, so the map lookup compares exactly as the == tests did. For example, an entity whose type is MESSAGE_MENU_BATCH_MSG yields 3 under the present lines and NAV_BATCH_MSG, which is 3, under the new ones. An entity typed CONTACT_MENU_SCAN yields 1 in both. The unused Activity parameter stays so the signature does not change.

For the builder, I am writing buildPopupItems taking a List<? extends Enum> and the target list. It returns the target so both public methods can simply return its result. It keeps the existing short-circuits. It does nothing when the menu list is null or empty, and it only fetches the item map when there is something to resolve, just as the old loops only called getItemPopupEntityMap inside the size check. A null map still produces an empty list. Nulls in the menu list are still skipped, and so are enums with no entity in the map. The new rule is a HashSet of enums already seen. Set.add returns false for a repeat, and that entry is skipped. Config order still decides menu order, because the first occurrence wins and the list is filled in iteration order.

I dedupe on the enum rather than on the entity, on purpose. The map is keyed by enum, so the same enum always yields the same entity, and deduping by enum directly matches the thing the config lists. If two different enums ever mapped to one entity, I would rather show both than guess which one the config meant. Relying on ItemPopupEntity equality is also something I cannot be sure of from here.

The two public methods keep their reuse-and-clear behaviour exactly. The comment warning that a caller holding an earlier list sees its contents replaced stays true, because the builder fills the same field list that was just cleared. Each method still reads its own menu list from menuConfig, guarded by the null check on menuConfig, and hands it to the builder. The conversation method's comment saying it follows the same rules as the contact one is now literally true, since they share code. The old inline comment about null and unmapped enums disappears with the loop, and that rule now lives in the builder's Javadoc together with the new deduplication rule.

The navToActivity Javadoc needs updating because it describes the codes. I keep its examples and the statement of which code belongs to which menu. I also phrase it in terms of the named constants with their numeric values, so the documented contract is unchanged.

Edge cases to think through. A config listing only nulls gives an empty list, as before. A config where every enum is a duplicate of the first gives a one-element list. If the map lacks an entity for the first occurrence, the enum is still marked as seen. That is harmless, since a later occurrence of the same enum would resolve to the same missing entity anyway. The static table is initialised once per class load and never mutated afterwards, so sharing it across presenter instances is safe. Imports need HashSet and Set; HashMap, Map and List are already imported.

A test should pin down several things. The contact config CONTACT_MENU_SCAN, CONTACT_MENU_ADDFRIENDS, CONTACT_MENU_SCAN, with both entities in the map, gives exactly two items, scan then add-friends. A null menuConfig gives an empty list for both popups. A second call clears and refills the same list instance. navToActivity should return 0, 1, 2 and 3 for the six mapped enums as listed. It should return -1 for a null entity, for an entity with a null type, and for an unmapped enum such as any other message menu value.

Nothing else in the presenter moves. getUnreadMsgNum, saveImage and updateUserProfile are unrelated to the menus and stay as they are.

@@ -34,12 +34,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class HomePresenter extends BasePresenter {
+
+    /** navToActivity result for a null entry or a menu type with no navigation target. */
+    public static final int NAV_NONE = -1;
+    /** navToActivity result for add-friends, from either menu. */
+    public static final int NAV_ADD_FRIENDS = 0;
+    /** navToActivity result for scan, from either menu. */
+    public static final int NAV_SCAN = 1;
+    /** navToActivity result for the contact group manager entry of the contact menu. */
+    public static final int NAV_CONTACT_GROUP_MANAGER = 2;
+    /** navToActivity result for the batch message entry of the message menu. */
+    public static final int NAV_BATCH_MSG = 3;
+
+    /**
+     * Navigation code for every menu enum that leads somewhere. Enums of either menu that are not
+     * listed here resolve to NAV_NONE.
+     */
+    private static final Map<Enum, Integer> NAV_CODES = new HashMap<>();
+
+    static {
+        NAV_CODES.put(EnumDefineConfig.MBIMMessageMenu.MESSAGE_MENU_ADDFRIENDS, NAV_ADD_FRIENDS);
+        NAV_CODES.put(EnumDefineConfig.MBIMMessageMenu.MESSAGE_MENU_SCAN, NAV_SCAN);
+        NAV_CODES.put(EnumDefineConfig.MBIMMessageMenu.MESSAGE_MENU_BATCH_MSG, NAV_BATCH_MSG);
+        NAV_CODES.put(EnumDefineConfig.MBIMContactMenu.CONTACT_MENU_ADDFRIENDS, NAV_ADD_FRIENDS);
+        NAV_CODES.put(EnumDefineConfig.MBIMContactMenu.CONTACT_MENU_SCAN, NAV_SCAN);
+        NAV_CODES.put(EnumDefineConfig.MBIMContactMenu.CONTACT_MENU_CONTACTGROUPMANAGER, NAV_CONTACT_GROUP_MANAGER);
+    }
 
     private HomeView view;
 
@@ -70,21 +98,7 @@
         if (menuConfig != null) {
             _menuList = menuConfig.getContactMenu();
         }
-
-        if (_menuList!=null && _menuList.size() > 0) {
-            Map<Enum, ItemPopupEntity> map = IMApplication.getInstance().getItemPopupEntityMap();
-            for (int i = 0; i < _menuList.size(); i++) {
-                // Null enum entries, and enums with no entity in the application map, are skipped
-                // rather than added.
-                if (map != null && _menuList.get(i) != null) {
-                    ItemPopupEntity entity = map.get(_menuList.get(i));
-                    if (entity != null) {
-                        contact_entityList.add(entity);
-                    }
-                }
-            }
-        }
-        return contact_entityList;
+        return buildPopupItems(_menuList, contact_entityList);
     }
 
     public List<ItemPopupEntity> getConversationPopupItems() {
@@ -98,19 +112,33 @@
         if (menuConfig != null) {
             _menuList = menuConfig.getMessgeMenu();
         }
-
-        if (_menuList!=null && _menuList.size() > 0) {
-            Map<Enum, ItemPopupEntity> map = IMApplication.getInstance().getItemPopupEntityMap();
-            for (int i = 0; i < _menuList.size(); i++) {
-                if (map != null && _menuList.get(i) != null) {
-                    ItemPopupEntity entity = map.get(_menuList.get(i));
-                    if (entity != null) {
-                        convsersation_entityList.add(entity);
-                    }
-                }
-            }
-        }
-        return convsersation_entityList;
+        return buildPopupItems(_menuList, convsersation_entityList);
+    }
+
+    /**
+     * Resolves each configured menu enum through the application's item map and appends the
+     * entity to target, in config order. Null enums, enums with no entity in the map, and enums
+     * that already appeared earlier in the config are skipped, so each entry shows at most once.
+     */
+    private List<ItemPopupEntity> buildPopupItems(List<? extends Enum> menuList, List<ItemPopupEntity> target) {
+        if (menuList == null || menuList.isEmpty()) {
+            return target;
+        }
+        Map<Enum, ItemPopupEntity> map = IMApplication.getInstance().getItemPopupEntityMap();
+        if (map == null) {
+            return target;
+        }
+        Set<Enum> seen = new HashSet<>();
+        for (Enum menu : menuList) {
+            if (menu == null || !seen.add(menu)) {
+                continue;
+            }
+            ItemPopupEntity entity = map.get(menu);
+            if (entity != null) {
+                target.add(entity);
+            }
+        }
+        return target;
     }
 
     /**
@@ -135,30 +163,17 @@
 
 
     /**
-     * Returns -1 for a null or unmatched entry, and 0 for add-friends or 1 for scan from either
-     * menu. It returns 2 for the contact group manager entry and 3 for the batch message entry.
+     * Returns NAV_NONE (-1) for a null or unmatched entry, and NAV_ADD_FRIENDS (0) for add-friends
+     * or NAV_SCAN (1) for scan from either menu. It returns NAV_CONTACT_GROUP_MANAGER (2) for the
+     * contact group manager entry and NAV_BATCH_MSG (3) for the batch message entry.
      * For example, an entity whose type is CONTACT_MENU_SCAN yields 1.
      */
     public int navToActivity(Activity activity, ItemPopupEntity entity){
-        int result = -1;
-        if (entity != null && entity.getType() instanceof EnumDefineConfig.MBIMMessageMenu){
-            if (entity.getType() == EnumDefineConfig.MBIMMessageMenu.MESSAGE_MENU_ADDFRIENDS){
-                result = 0;
-            } else if (entity.getType() == EnumDefineConfig.MBIMMessageMenu.MESSAGE_MENU_SCAN){
-                result = 1;
-            } else if (entity.getType() == EnumDefineConfig.MBIMMessageMenu.MESSAGE_MENU_BATCH_MSG) {
-                result = 3;
-            }
-        }else if (entity != null && entity.getType() instanceof EnumDefineConfig.MBIMContactMenu){
-            if (entity.getType() == EnumDefineConfig.MBIMContactMenu.CONTACT_MENU_ADDFRIENDS){
-                result = 0;
-            } else if (entity.getType() == EnumDefineConfig.MBIMContactMenu.CONTACT_MENU_SCAN){
-                result = 1;
-            } else if (entity.getType() == EnumDefineConfig.MBIMContactMenu.CONTACT_MENU_CONTACTGROUPMANAGER){
-                result = 2;
-            }
-        }
-        return result;
+        if (entity == null || entity.getType() == null) {
+            return NAV_NONE;
+        }
+        Integer code = NAV_CODES.get(entity.getType());
+        return code != null ? code : NAV_NONE;
     }
 
     private void saveImage(String imageUrl, final String tencenId) {
